The BLE scanner still scans only through the deprecated LeScanCallback API, even on systems that provide the newer LE scanner service. It also ignores whether the scan actually started. When the platform refuses or fails a scan, the caller gets no discoveries and only hears onFinished once the full timeout has run out.

On systems that have it, the scanner should use the current LE scanning API, and keep the legacy path for older systems. A scan that fails to start, or that the platform reports as failed, should end at once with onFinished. That way a new scan can be started right away.

Today `start` builds a `BluetoothAdapter.LeScanCallback`, and `scan(true)` posts the timeout task and then calls `adapter.startLeScan(scanCallback)`. Both the timeout task and `scan(false)` end the scan with `adapter.stopLeScan(scanCallback)`. `scan` carries `@SuppressWarnings("deprecation")` because these two calls are deprecated. On Lollipop and later the platform offers `BluetoothLeScanner`, which reports through a `ScanCallback` and tells the app when a scan fails. This class never uses it.

The second weakness is real and lies in the present lines. `startLeScan` returns a boolean, and `scan(true)` throws it away. If the start fails, `scanThread` stays set, no device arrives, and the caller waits the full `scanTimeout * 1000` ms until `stopScanTask` calls `onFinished` and `reset`. Any `start` during that window is rejected with "Scanning is already in progress". For a timeout of 10 the caller waits 10000 ms for a scan that never ran.

My plan is to pick the API by `Build.VERSION.SDK_INT` in `start`. On Lollipop and later a new `leScanCallback` field holds a `ScanCallback`, and `scanCallback` is set to null. Before that, `scanCallback` is the legacy callback as now, and `leScanCallback` is null. Exactly one of the two is non-null for a given scan. That tells the start and stop helpers which API is in use, with no second flag to keep in step.

The body of `onLeScan` moves into a private `onDeviceScanned(btDevice, rssi, listener)` so both callbacks share it. That method keeps every rule as it is: nameless devices are skipped without being recorded, the address check runs under the instance lock, classic and unknown types are dropped, and a `ScannedDevice` is added under the lock. `onDiscovered` is still posted through `handler`. The `ScanCallback` feeds `result.getDevice()` and `result.getRssi()` into it from `onScanResult`, and does the same for each element in `onBatchScanResults`. No batching is requested, but the override is cheap and avoids losing results if the platform delivers them that way.

Starting goes through `startPlatformScan()`. For the legacy path it returns `adapter.startLeScan(scanCallback)`. For the new path `startLollipopScan()` fetches `adapter.getBluetoothLeScanner()`. That can be null when the adapter has been switched off since the `isEnabled` check in `start`, because the scan itself starts later on `scanThread`. A null scanner returns false. Otherwise the helper starts a scan with no filters and `ScanSettings.SCAN_MODE_LOW_LATENCY`. I pick low latency because the default settings scan in low-power mode. That would find far fewer devices inside a timed window of a few seconds, and this class exists to list nearby devices quickly. The scanner is kept in a `leScanner` field so the same object is used to stop the scan.

Stopping goes through `stopPlatformScan()`, which replaces both `adapter.stopLeScan(scanCallback)` calls: the one in `stopScanTask` and the one in `scan(false)`. On the new path it calls `leScanner.stopScan(leScanCallback)` only when `leScanner` is non-null and the adapter is still enabled. Stopping on a switched-off adapter can throw, and in that state there is no running scan to stop anyway. `stop()` still calls `adapter.cancelDiscovery()` after `scan(false)`, so that behaviour is unchanged. The deprecated calls now live only in the two helpers, so the `@SuppressWarnings("deprecation")` moves onto them and off `scan`.

Failure handling is where a second approach suggests itself. `stopScanTask` already shows the pattern of checking `scanThread` under the lock and then calling `onFinished` and `reset`. I could simply reschedule that task with zero delay. But it also calls stop on the platform, and a failed scan has nothing to stop. More importantly, it would not tell a stale failure from the current scan. Instead I add a synchronized `abortScan(Object callback)`. It returns at once unless `scanThread` is set and the callback is the current `scanCallback` or `leScanCallback`. Otherwise it removes the pending `stopScanTask`, calls `listener.onFinished()` and runs `reset()`. Checking the callback's identity ensures a late failure from an earlier scan can never end a newer one. Removing the timeout keeps `onFinished` from firing twice for one scan, just as `scan(false)` does today.

`abortScan` is reached from two places. `onScanFailed` logs the error code and posts `abortScan(this callback)` to `handler`. In `scan(true)`, a false return from `startPlatformScan()` logs and posts `abortScan` with whichever callback is current. I post rather than calling directly for two reasons. `scan(true)` runs on `scanThread`, and calling the listener there would break the rule that listener callbacks run on the handler's thread. Posting also gets the call out of the lock that `scan` already holds. That lock is re-entrant, so holding it would be harmless, but keeping callback delivery on one thread is the point.

The timeout task is still posted before the start attempt, as now. So when a start fails, a timeout is pending and `abortScan` removes it. If `stop()` runs before the posted abort, `reset` clears `scanThread` and the abort returns without a second `onFinished`. If a new `start` slips in between, that scan has new callback objects, so the stale abort's identity check fails and the new scan is left alone.

`reset()` also sets `leScanner` to null, so a finished scan holds no scanner reference. The callback fields stay as they are. They are overwritten by the next `start`, and `abortScan` also requires `scanThread`, so a leftover callback cannot match a dead scan.

Two examples. First, a Lollipop-or-later device where the platform rejects the scan, for instance because registration fails, with a timeout of 10. Today `startLeScan` still reports true, the failure goes unseen, and the caller hears `onFinished` after 10000 ms with no discoveries. With the new code `onScanFailed` arrives, the abort is posted, and `onFinished` runs shortly after with the timeout removed. A second `start` is accepted immediately. Second, a normal scan of a named LE device "POS-1" at address AA:BB:CC:DD:EE:FF with rssi -60 that is seen three times. Both before and after, `onDiscovered` fires once with name "POS-1", identifier "AA:BB:CC:DD:EE:FF" and RSSI -60, and the later sightings hit the "already scanned" branch.

The one change a caller will notice is that a failed start now ends early with `onFinished`. Before, it ended at the timeout. That applies to both paths, since the legacy boolean is now honoured too. The early exits in `start` for no BLE support, no adapter or a disabled adapter are untouched and still call `onFinished` directly. The class header comment describes the start and stop flow, so I update it to mention the two APIs and the failure path.

New imports are needed: `android.annotation.TargetApi`, `android.bluetooth.le.BluetoothLeScanner`, `ScanCallback`, `ScanResult`, `ScanSettings`, `android.os.Build`, and `java.util.List` for `onBatchScanResults`. The Lollipop-only helpers and the `ScanCallback` factory carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and every call to them sits behind the version check or the non-null `leScanCallback`, which is only set on Lollipop and later.

Tests should pin down the following. An `onScanFailed` leads to exactly one `onFinished` and allows an immediate second `start`. A false legacy start does the same. A failure delivered after `stop()` produces no extra `onFinished`. Duplicate and nameless devices are handled identically through both callbacks. `stop()` after a successful new-API scan calls `stopScan` with the same callback that was passed to `startScan`.

@@ -1,25 +1,45 @@
 /*
  * Runs one timed Bluetooth LE scan at a time and reports each named LE or dual-mode device to a
- * listener, once per address. start builds the scan callback, checks BLE support, the adapter and
- * its enabled state, then starts a thread that begins the scan under the instance lock and posts a
- * timeout task. Either that task or stop ends the scan, calls onFinished and clears state through
- * reset. A non-null scanThread marks a scan in progress. setContext must be called before start,
- * because start reads context.
+ * listener, once per address. start builds the scan callback (a ScanCallback for BluetoothLeScanner
+ * from Lollipop on, the legacy LeScanCallback before), checks BLE support, the adapter and its
+ * enabled state, then starts a thread that begins the scan under the instance lock and posts a
+ * timeout task. That task, stop, or a failure to start the scan ends it, calls onFinished and
+ * clears state through reset. A non-null scanThread marks a scan in progress. setContext must be
+ * called before start, because start reads context.
  */
 package com.pax.gl.commhelper.impl;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.pax.gl.commhelper.IBtScanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*package*/ class BleScanner implements IBtScanner {
+    /**
+     * Legacy callback, used before Lollipop; null when leScanCallback is in use.
+     */
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Callback for BluetoothLeScanner, used from Lollipop on; null when the legacy callback is in
+     * use. Exactly one of the two callbacks is set for a given scan.
+     */
+    private ScanCallback leScanCallback;
+    /**
+     * Scanner the current scan was started on, kept so the same object stops it.
+     */
+    private BluetoothLeScanner leScanner;
     private BluetoothAdapter adapter;
     /**
      * Devices already reported in the current scan, checked by address to drop repeats; accessed
@@ -75,66 +95,20 @@
         scanTimeout = timeout;
         this.listener = listener;
 
-        scanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(final BluetoothDevice btDevice, final int rssi, byte[] scanRecord) {
-
-                // Nameless devices are not recorded, so a later callback for the same address that
-                // carries a name can still be reported.
-                if (btDevice.getName() == null || btDevice.getName().isEmpty()) {
-                    GLCommDebug.w("BluetoothLeScan", "scanned device " + btDevice.getAddress() + " with empty name ("
-                            + btDevice.getName() + "), ignore it, may report later!");
-                    return;
-                }
-
-                // Shares the instance lock with reset, so the list is not cleared while it is
-                // being walked.
-                synchronized (BleScanner.this) {
-                    for (IBtDevice iBtDevice : devices) {
-                        if (iBtDevice.getIdentifier().equals(btDevice.getAddress())) {
-                            GLCommDebug.w("BluetoothLeScan", btDevice.getName() +
-                                    "  " + btDevice.getAddress() + " already scanned! ignore it");
-                            return;
-                        }
-                    }
-                }
-                int type = btDevice.getType();
-                // Only LE and dual-mode devices pass; classic and unknown types are dropped
-                // without being recorded.
-                switch (type) {
-                    case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-                        GLCommDebug.w("BluetoothLeScan", "Is Classic, name: " + btDevice.getName() + " mac: " + btDevice.getAddress());
-                        return;
-                    case BluetoothDevice.DEVICE_TYPE_LE:
-                        GLCommDebug.d("BluetoothLeScan", "Is Le, name: " + btDevice.getName() + " mac: " + btDevice.getAddress());
-                        break;
-                    case BluetoothDevice.DEVICE_TYPE_DUAL:
-                        GLCommDebug.d("BluetoothLeScan", "Is Dual, name: " + btDevice.getName() + " mac: " + btDevice.getAddress());
-                        break;
-                    case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-                    default:
-                        GLCommDebug.w("BluetoothLeScan", "Unknow type");
-                        return;
-                }
-
-                final ScannedDevice scannedDevice = new ScannedDevice(btDevice.getName(), btDevice.getAddress(), rssi);
-
-                synchronized (BleScanner.this) {
-                    devices.add(scannedDevice);
-                }
-
-                // Posting makes onDiscovered run on the handler's thread rather than on the thread
-                // delivering scan results.
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDiscovered(scannedDevice);
-                        }
-                    });
-                }
-            }
-        };
+        // Lollipop and later scan through BluetoothLeScanner; older systems keep the legacy
+        // LeScanCallback. Only one of the two callbacks is set for a given scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanCallback = null;
+            leScanCallback = createLeScanCallback(listener);
+        } else {
+            leScanCallback = null;
+            scanCallback = new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(final BluetoothDevice btDevice, final int rssi, byte[] scanRecord) {
+                    onDeviceScanned(btDevice, rssi, listener);
+                }
+            };
+        }
 
         // Each early exit reports onFinished without setting scanThread, so a later start is not
         // blocked.
@@ -185,7 +159,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void scan(boolean enable) {
         if(enable) {
             // Stops the scan when the timeout expires; the null check makes it a no-op if stop
@@ -197,7 +170,7 @@
                         if (scanThread == null) {
                             return;
                         }
-                        adapter.stopLeScan(scanCallback);
+                        stopPlatformScan();
                         listener.onFinished();
                         reset();
                     }
@@ -207,9 +180,20 @@
             // timeout is in seconds, for example 10 gives a 10000 ms delay.
             handler.postDelayed(stopScanTask, scanTimeout * 1000);
 
-            adapter.startLeScan(scanCallback);
+            // A scan that cannot be started ends at once instead of waiting for the timeout. The
+            // abort is posted so onFinished runs on the handler's thread like every other callback.
+            if (!startPlatformScan()) {
+                GLCommDebug.e("BluetoothLeScan", "failed to start ble scan");
+                final Object failedCallback = leScanCallback != null ? leScanCallback : scanCallback;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortScan(failedCallback);
+                    }
+                });
+            }
         } else {
-            adapter.stopLeScan(scanCallback);
+            stopPlatformScan();
             // Removing the pending timeout keeps onFinished from being called a second time for
             // the same scan.
             handler.removeCallbacks(stopScanTask);
@@ -228,6 +212,150 @@
         if(scanThread != null) {
             scanThread = null;
         }
+        leScanner = null;
+    }
+
+    /**
+     * Ends the scan the given callback belongs to after the platform failed to run it. Does nothing
+     * if that scan has already ended or a newer scan has replaced it.
+     */
+    private synchronized void abortScan(Object callback) {
+        if (scanThread == null || (callback != scanCallback && callback != leScanCallback)) {
+            return;
+        }
+        // Removing the pending timeout keeps onFinished from being called a second time.
+        handler.removeCallbacks(stopScanTask);
+        listener.onFinished();
+        reset();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startPlatformScan() {
+        if (leScanCallback != null) {
+            return startLollipopScan();
+        }
+        return adapter.startLeScan(scanCallback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopPlatformScan() {
+        if (leScanCallback != null) {
+            stopLollipopScan();
+        } else {
+            adapter.stopLeScan(scanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan() {
+        // The scanner is null when the adapter was turned off after start checked it.
+        leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return false;
+        }
+        // Low latency, so a short timed scan finds as many devices as the legacy scan did.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        leScanner.startScan(null, settings, leScanCallback);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan() {
+        // Nothing is scanning once the adapter is off, and stopping then may throw.
+        if (leScanner != null && adapter.isEnabled()) {
+            leScanner.stopScan(leScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createLeScanCallback(final IBtScannerListener listener) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                onDeviceScanned(result.getDevice(), result.getRssi(), listener);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    onDeviceScanned(result.getDevice(), result.getRssi(), listener);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                GLCommDebug.e("BluetoothLeScan", "ble scan failed, error code: " + errorCode);
+                final ScanCallback failedCallback = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortScan(failedCallback);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shared by both callbacks: reports a named LE or dual-mode device once per address.
+     */
+    private void onDeviceScanned(BluetoothDevice btDevice, int rssi, final IBtScannerListener listener) {
+        // Nameless devices are not recorded, so a later callback for the same address that
+        // carries a name can still be reported.
+        if (btDevice.getName() == null || btDevice.getName().isEmpty()) {
+            GLCommDebug.w("BluetoothLeScan", "scanned device " + btDevice.getAddress() + " with empty name ("
+                    + btDevice.getName() + "), ignore it, may report later!");
+            return;
+        }
+
+        // Shares the instance lock with reset, so the list is not cleared while it is
+        // being walked.
+        synchronized (this) {
+            for (IBtDevice iBtDevice : devices) {
+                if (iBtDevice.getIdentifier().equals(btDevice.getAddress())) {
+                    GLCommDebug.w("BluetoothLeScan", btDevice.getName() +
+                            "  " + btDevice.getAddress() + " already scanned! ignore it");
+                    return;
+                }
+            }
+        }
+        int type = btDevice.getType();
+        // Only LE and dual-mode devices pass; classic and unknown types are dropped
+        // without being recorded.
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                GLCommDebug.w("BluetoothLeScan", "Is Classic, name: " + btDevice.getName() + " mac: " + btDevice.getAddress());
+                return;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                GLCommDebug.d("BluetoothLeScan", "Is Le, name: " + btDevice.getName() + " mac: " + btDevice.getAddress());
+                break;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                GLCommDebug.d("BluetoothLeScan", "Is Dual, name: " + btDevice.getName() + " mac: " + btDevice.getAddress());
+                break;
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+            default:
+                GLCommDebug.w("BluetoothLeScan", "Unknow type");
+                return;
+        }
+
+        final ScannedDevice scannedDevice = new ScannedDevice(btDevice.getName(), btDevice.getAddress(), rssi);
+
+        synchronized (this) {
+            devices.add(scannedDevice);
+        }
+
+        // Posting makes onDiscovered run on the handler's thread rather than on the thread
+        // delivering scan results.
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiscovered(scannedDevice);
+                }
+            });
+        }
     }
 
     /**
